The header tests for packets can pass when header fields are never transferred. Decoding and encoding are checked only with an id of 0x1234 and a version and reserved value of zero, which are exactly what a fresh mock packet already holds. A version and reserved mix-up would also go unnoticed, and payload checks look at sizes only, never at content. The tests should fail if id, version or reserved is skipped, swapped or disturbed by changing the id or setting a byte payload, and if payload bytes are altered. All existing checks must remain in force.

The weakness is in the values the tests choose. The defaults test establishes that a new MockPacket reports a length of 8, an id of 0x1234, a version of 0 and a reserved value of 0. The decoding test expects the same four values after calling fromBytes on a new MockPacket. The assertions therefore describe a state that exists before the method under test has run.

A concrete case makes this plain. Suppose fromBytes had an empty body. Under the present lines the packet starts at 8, 0x1234, 0, 0, the call does nothing, and the four getters return 8, 0x1234, 0, 0, so the test passes. If the packet instead starts with id 0x1122, version 0x3344 and reserved 0x5566, the same empty body leaves 0x1122 where 0x1234 is expected, and the id check fails at once.

The encoding test has the same blind spot from the other side. It calls the setters with the default values and then parses them back out of the array. If setVersion or setReserved did nothing, the parsed shorts would still be zero. Starting that test from a packet with other values makes each of those setter calls matter, while the assertions that follow keep their meaning.

There is a second gap that a different starting state alone does not close. Version and reserved are both zero in the header, so exchanging them changes nothing. I need a header in which the two differ. With 0x3344 for version and 0x5566 for reserved, a decoder that reads them in the wrong order gives 0x5566 from getVersion, and the failure names the version field. The six bytes of the three chosen shorts are all different as well, so a read that is off by one byte cannot land on a matching value by chance.

I keep the zero cases instead of replacing them. A zero overwriting a non-zero value is a case of its own, because code that treats zero as meaning absent would only fail there. So the existing decode test keeps its header and assertions and only starts from a different packet, while the distinct values get tests of their own. The same applies to encoding.

Decoding twice into one packet is also worth pinning down. If a field were only assigned the first time, or only while it still held its default, a single decode would not show it. Reading one header and then a second with the three values rotated requires each field to be replaced. After the second call id should be 0x5566, version 0x1122 and reserved 0x3344.

The id mutators deserve the same treatment. The tests for makeDefiner and makeReply look at the id after each call, but they start from a fresh packet, whose version and reserved are zero. A mutator that cleared a neighbouring field would be invisible even to someone who thought of checking it. With non-zero neighbours in place from the start, one full header check at the end of each test covers both calls, since nothing in between restores version or reserved. The intermediate id checks stay as they are.

The payload tests measure but never compare. The byte array case passes a new array of ten zero bytes and checks that ten bytes come back. A packet that kept only the size and handed back a new array would satisfy that. With the values 1 to 10 in the payload, such a packet returns 0 at index 0 where 1 is expected. I compare with a freshly built array and not with the one handed to the packet, because if the packet keeps the reference, comparing an array with itself would hide any modification made in place.

After the byte payload is set, the length should be 18 while id, version and reserved keep their values, so a full header check belongs there too. For the protobuf message I only add a comparison with the serialized bytes. The message test is about which bytes the packet stores, and its present length assertions already cover the size. Comparing the contents follows the expectation those length checks already imply.

For the comparisons I want a small set of private helpers in the test class: one that creates a packet with the distinct values, one that builds a header array, one that builds a payload, and two that assert. Repeating four getter checks at every place would work, but a bare failure saying that some short differs leaves the reader searching for the field. Passing the field name as the message solves that once. For arrays, a loop that reports the index is more useful than Arrays.equals wrapped in assertTrue, which would only say false, and it needs no new import.

Length is the one field I do not vary in the header tests. It describes the size of the whole packet, and every header here is 8 bytes with no payload, so any other number would make the header inconsistent with its array. fromBytes may well depend on that value. The consequence is that a decoder which ignored the length short would still pass, and I would rather say so than claim coverage that is not there. A test with a payload behind the header would close this, but whether toBytes and fromBytes carry the payload still has to be checked first.

I also avoid asserting raw byte positions in the encoded array. Builder and parser presumably agree on byte order, and the existing tests rely on them as a pair. Writing down which half of a short comes first would introduce a new claim about the format that these tests do not make today. Reading the array through ByteArrayParser pins the order of the fields, which is the thing the present test already sets out to check.

Two further encoding tests complete the picture. One calls makeReply on a packet with id 0x1122 and expects the second short of the array to be 0x1123, which shows that the encoded id follows the mutator. The other encodes a packet, decodes the array into a fresh one, checks all four fields, and then encodes again and compares the two arrays. That round trip would not catch a swap made consistently in both directions, which is why the one-way tests are needed beside it.

The main assumption is that the packet accepts any id, version and reserved value, both through the setters and when decoding. The existing tests already set ids such as 0x100 and 0x101 freely, so this is probably right, but it has to be confirmed by running the class. The suite adds AbstractPacketTest by its class, so test methods with the usual prefix are picked up without touching the suite, and the class name and the existing public test methods stay as they are.

@@ -17,16 +17,21 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
 
+	private static final short HEADER_LENGTH = 8;
+
+	// None of these is a default of MockPacket, and their bytes are all different, so a field that
+	// is skipped, swapped or read at the wrong offset cannot pass unnoticed.
+	private static final short ID = 0x1122;
+	private static final short VERSION = 0x3344;
+	private static final short RESERVED = 0x5566;
+
 	public void testDefaults() {
 		MockPacket packet = new MockPacket();
 		
 		// With no payload set, both the header size and the length field equal
 		// MockPacket.PACKET_LENGTH, which is 8.
 		assertEquals((short) 8, packet.getPacketLength());
-		assertEquals((short) 8, packet.getLength());
-		assertEquals((short) 0x1234, packet.getId());
-		assertEquals((short) 0, packet.getVersion());
-		assertEquals((short) 0, packet.getReserved());
+		assertHeader(packet, (short) 8, (short) 0x1234, (short) 0, (short) 0);
 	}
 
 	public void testIsKind() {
@@ -57,7 +62,7 @@
 	}
 
 	public void testMakeDefiner() {
-		MockPacket packet = new MockPacket();
+		MockPacket packet = createPacket();
 		packet.setId((short) 0x100);
 		
 		// makeDefiner leaves 0x100 unchanged and turns 0x101 into 0x100, so calling it twice has
@@ -70,7 +75,8 @@
 		
 		packet.makeDefiner();
 		
-		assertEquals((short) 0x100, packet.getId());
+		// Only the id may change, the other header fields keep their values.
+		assertHeader(packet, HEADER_LENGTH, (short) 0x100, VERSION, RESERVED);
 	}
 
 	public void testIsReply() {
@@ -86,7 +92,7 @@
 	}
 
 	public void testMakeReply() {
-		MockPacket packet = new MockPacket();
+		MockPacket packet = createPacket();
 		packet.setId((short) 0x100);
 		
 		// makeReply turns 0x100 into 0x101 and leaves an id that is already 0x101 unchanged.
@@ -98,17 +104,18 @@
 		
 		packet.makeReply();
 		
-		assertEquals((short) 0x101, packet.getId());
+		// Only the id may change, the other header fields keep their values.
+		assertHeader(packet, HEADER_LENGTH, (short) 0x101, VERSION, RESERVED);
 	}
 
 	public void testPayloadFromBytes() {
-		MockPacket packet = new MockPacket();
+		MockPacket packet = createPacket();
 		
 		assertEquals((short) 8, packet.getLength());
 		
 		// The length field grows by the payload size, 8 header bytes plus 10 payload bytes giving
 		// 18. getPayloadLength reports only the 10.
-		packet.setPayload(new byte[10]);
+		packet.setPayload(createPayload(10));
 		
 		assertEquals(8 + 10, packet.getLength());
 		assertEquals(10, packet.getPayloadLength());
@@ -116,6 +123,10 @@
 		byte[] bytes = packet.getPayload();
 		assertNotNull(bytes);
 		assertEquals(10, bytes.length);
+		assertBytes(createPayload(10), bytes);
+		
+		// Of the header fields only the length depends on the payload.
+		assertHeader(packet, (short) 18, ID, VERSION, RESERVED);
 	}
 
 	public void testPayloadFromMessage() throws Exception {
@@ -145,6 +156,7 @@
 		byte[] bytes = packet.getPayload();
 		assertNotNull(bytes);
 		assertEquals(foo.toByteArray().length, bytes.length);
+		assertBytes(foo.toByteArray(), bytes);
 	}
 	
 	public void testFromBytes() {
@@ -159,7 +171,9 @@
 		builder.append((short) 0);
 		builder.append((short) 0);
 		
-		MockPacket packet = new MockPacket();
+		// The packet starts with other values than the header, so the id and the zeros must really
+		// be taken from the bytes.
+		MockPacket packet = createPacket();
 		packet.fromBytes(bytes);
 				
 		assertEquals((short) 8, packet.getLength());
@@ -168,8 +182,25 @@
 		assertEquals((short) 0, packet.getReserved());
 	}
 
+	public void testFromBytesWithDistinctFields() {
+		MockPacket packet = new MockPacket();
+		packet.fromBytes(createHeader(HEADER_LENGTH, ID, VERSION, RESERVED));
+		
+		assertHeader(packet, HEADER_LENGTH, ID, VERSION, RESERVED);
+	}
+
+	public void testFromBytesReplacesEarlierHeader() {
+		MockPacket packet = new MockPacket();
+		packet.fromBytes(createHeader(HEADER_LENGTH, ID, VERSION, RESERVED));
+		
+		// The same three values in rotated positions, so each field has to change again.
+		packet.fromBytes(createHeader(HEADER_LENGTH, RESERVED, ID, VERSION));
+		
+		assertHeader(packet, HEADER_LENGTH, RESERVED, ID, VERSION);
+	}
+
 	public void testToBytes() {
-		MockPacket packet = new MockPacket();
+		MockPacket packet = createPacket();
 		packet.setLength((short) 8);
 		packet.setId((short) 0x1234);
 		packet.setVersion((short) 0);
@@ -188,4 +219,80 @@
 		assertEquals((short) 0, parser.parseShort());
 		assertEquals((short) 0, parser.parseShort());
 	}
+
+	public void testToBytesWithDistinctFields() {
+		byte[] bytes = createPacket().toBytes();
+		
+		assertNotNull(bytes);
+		assertEquals(8, bytes.length);
+		
+		ByteArrayParser parser = new ByteArrayParser(bytes, 0, bytes.length);
+		assertEquals("length", HEADER_LENGTH, parser.parseShort());
+		assertEquals("id", ID, parser.parseShort());
+		assertEquals("version", VERSION, parser.parseShort());
+		assertEquals("reserved", RESERVED, parser.parseShort());
+	}
+
+	public void testToBytesAfterMakeReply() {
+		MockPacket packet = createPacket();
+		packet.makeReply();
+		
+		// The id follows the length, and 0x1122 becomes 0x1123 as a reply.
+		byte[] bytes = packet.toBytes();
+		ByteArrayParser parser = new ByteArrayParser(bytes, 0, bytes.length);
+		assertEquals("length", HEADER_LENGTH, parser.parseShort());
+		assertEquals("id", (short) 0x1123, parser.parseShort());
+	}
+
+	public void testHeaderRoundTrip() {
+		byte[] bytes = createPacket().toBytes();
+		
+		MockPacket copy = new MockPacket();
+		copy.fromBytes(bytes);
+		
+		assertHeader(copy, HEADER_LENGTH, ID, VERSION, RESERVED);
+		assertBytes(bytes, copy.toBytes());
+	}
+
+	private static MockPacket createPacket() {
+		MockPacket packet = new MockPacket();
+		packet.setId(ID);
+		packet.setVersion(VERSION);
+		packet.setReserved(RESERVED);
+		return packet;
+	}
+
+	private static byte[] createHeader(short length, short id, short version, short reserved) {
+		byte[] bytes = new byte[HEADER_LENGTH];
+		ByteArrayBuilder builder = new ByteArrayBuilder(bytes, 0, bytes.length);
+		builder.append(length);
+		builder.append(id);
+		builder.append(version);
+		builder.append(reserved);
+		return bytes;
+	}
+
+	// Fills the payload with 1, 2, 3 and so on, so that it differs from a newly allocated array.
+	private static byte[] createPayload(int size) {
+		byte[] payload = new byte[size];
+		for (int i = 0; i < size; i++) {
+			payload[i] = (byte) (i + 1);
+		}
+		return payload;
+	}
+
+	private static void assertHeader(MockPacket packet, short length, short id, short version, short reserved) {
+		assertEquals("length", length, packet.getLength());
+		assertEquals("id", id, packet.getId());
+		assertEquals("version", version, packet.getVersion());
+		assertEquals("reserved", reserved, packet.getReserved());
+	}
+
+	private static void assertBytes(byte[] expected, byte[] actual) {
+		assertNotNull(actual);
+		assertEquals("number of bytes", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("byte at index " + i, expected[i], actual[i]);
+		}
+	}
 }
